The loan status screen handles a 200 reply badly when the reply carries no usable list. If the body is missing, the callback throws a NullPointerException on the main thread, outside any try. If the "list" field is absent, the screen is left as it was, which may be blank or stale. Null entries are passed straight to the adapter. A 401 whose error body cannot be read also throws. Each of these replies should show the normal "no applications" state, or in the 401 case simply be logged, instead of crashing or leaving the screen undefined.

Today the success path in `onResponse` reads `response.body().getLoanStatusList()` without checking the body. The comment next to it admits this: "the body itself is assumed non-null on 200." Retrofit can return a null body for a 200 reply with an empty payload. In that case the call throws a NullPointerException. The callback runs long after `bindView` returns, so the surrounding try/catch in `bindView` does not cover it, and the exception would probably take the app down.

The second gap is a 200 reply whose body exists but has no "list". The guard `if (response.body().getLoanStatusList() != null)` skips everything for it. None of `noData5`, `btn_submit1` or `recyclerView` changes, and `dataModelArrayList` keeps whatever it held before. On a first load the user sees whatever the layout shows by default. On a later load the user sees the previous result, which no longer matches the server. A missing list means "nothing to show", so it should look exactly like an empty list.

The third gap is the handling of entries. The response's own list is handed to `LoanStatusAdapter` unchanged. If the server sends a null element, the adapter probably dereferences it while binding and crashes. The file cannot see inside the adapter, so the safest place to drop such elements is here, before the adapter is built. The comment "The adapter is given the response's own list" then becomes false, and I replace it.

The 401 branch has the same weakness. It calls `error.getError()` on whatever `ErrorUtils.parseError(response)` returns. For an unreadable error body, `parseError` probably returns null, and the callback throws there too. I keep the existing hand-off to `Constant.getToken` when an error object is available. When none is available, I only log through `Constant.log`, the same way `onFailure` already reports problems. The views are not touched in either case, as before.

For the 200 path, I read the body into a local variable once. I take its list only when the body is non-null, and I always build a fresh `dataModelArrayList`, copying in the non-null elements. After that, a single size check decides the display. If the copy is empty, whether because the list was empty, missing, all nulls or the body was absent, the screen shows `noData5` and hides `btn_submit1` and `recyclerView`. Otherwise the screen shows the list and calls `setupview()` as before.

I move the three "no data" visibility calls into a small private helper. The empty branch reads more clearly that way, and the comment can say in one place which cases lead there. The non-empty branch stays inline because it is unchanged.

I considered keeping the old guard and only adding a null-body check in front of it. That would stop the crash but keep the "missing list leaves the screen unchanged" behaviour, and that behaviour is the part a user actually sees. I also considered showing `noData5` from `onFailure`. I reject that because a network failure does not mean the student has no applications, so that branch stays as it is. Non-200, non-401 codes also keep leaving the views alone, and the "Codes other than 200" comment stays true.

Two examples. Take a 200 reply whose JSON is an object with "list" set to null. Before the change, nothing happens: `dataModelArrayList` keeps its old value and all three views keep their old visibility. After the change, `dataModelArrayList` is a new empty list, `noData5` is VISIBLE, and `btn_submit1` and `recyclerView` are GONE. Now take a 200 reply whose list holds a null followed by one real entry. Before the change, the adapter receives a two-element list, one of which is null. After the change, it receives a one-element list, the recycler and `btn_submit1` are VISIBLE, and `setupview()` builds the adapter from that single entry.

A side effect worth noting is that a previous adapter keeps its reference to the previous response's list. Because every 200 reply now gets a new list object, a later reply never mutates a list that an older adapter still holds. The header comment describes what a 200 and a 401 do, so it must change too. It should say that a missing or all-null list counts as empty, and that the hand-off to `Constant.getToken` happens only when the error body can be read.

A test in the existing Robolectric setup, which adds the fragment through `newInstance(0, activity)`, should pin down four cases. First, a 200 with no body shows `noData5` without throwing. Second, a 200 with a null list shows `noData5`. Third, a 200 with a list containing null elements gives the adapter only the non-null ones. Fourth, a 401 with an unparsable error body neither throws nor changes any view's visibility.

@@ -2,9 +2,9 @@
  * Fragment that shows the loan status of applications sent to lenders. Each time it starts or
  * resumes, it looks up its views through the host activity and wires two buttons that switch to
  * the second tab. It then requests the status list using the session token,
- * MainActivity.moduleID_loan, "6" and the student id. A 200 reply with a list shows either the
- * recycler and btn_submit1, or the noData5 view when the list is empty. A 401 reply hands the
- * parsed error to Constant.getToken.
+ * MainActivity.moduleID_loan, "6" and the student id. A 200 reply shows either the recycler and
+ * btn_submit1, or the noData5 view when the list is empty, missing or holds only null entries.
+ * A 401 reply hands the parsed error to Constant.getToken when the error body can be read.
  */
 package com.galnevo.converge.activity.LoanModule.LoanStatus;
 
@@ -130,32 +130,43 @@
                 public void onResponse(Call<LoanStatusModel> call, Response<LoanStatusModel> response) {
                     Constant.log("response", new Gson().toJson(response.body()));
                     int statusCode = response.code();
-                    // A 401 reply only hands the parsed error to Constant.getToken; the list and
-                    // views are not changed for this reply.
+                    // A 401 reply hands the parsed error to Constant.getToken when the error body
+                    // can be read, and is only logged otherwise; the list and views are not
+                    // changed for this reply.
                     if (statusCode == 401) {
                         ErrorResponse error = ErrorUtils.parseError(response);
-                        Constant.getToken(session, error.getError());
+                        if (error != null) {
+                            Constant.getToken(session, error.getError());
+                        } else {
+                            Constant.log("API Error", "401 reply without a readable error body");
+                        }
                     }
                     // Codes other than 200 leave the views as they were before the request.
                     if (statusCode == 200) {
-                        // A 200 reply with no "list" leaves the views unchanged; the body itself
-                        // is assumed non-null on 200.
-                        if (response.body().getLoanStatusList() != null) {
-                            dataModelArrayList = new ArrayList<>();
-                            // The adapter is given the response's own list.
-                            dataModelArrayList = response.body().getLoanStatusList();
-                            // An empty list hides both the recycler and btn_submit1 and shows
-                            // noData5; one or more entries do the reverse and build the adapter.
-                            if (dataModelArrayList.size() < 1) {
-                                noData5.setVisibility(View.VISIBLE);
-                                btn_submit1.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                noData5.setVisibility(View.GONE);
-                                btn_submit1.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                setupview();
+                        // A 200 reply without a body or without a "list" is treated as an empty
+                        // list, so the screen never keeps a stale or undefined state.
+                        LoanStatusModel body = response.body();
+                        List<LoanStatusModel.LoanStatusModel2> received =
+                                body == null ? null : body.getLoanStatusList();
+                        // The adapter is given a fresh copy of the received list, without null
+                        // entries.
+                        dataModelArrayList = new ArrayList<>();
+                        if (received != null) {
+                            for (LoanStatusModel.LoanStatusModel2 item : received) {
+                                if (item != null) {
+                                    dataModelArrayList.add(item);
+                                }
                             }
+                        }
+                        // No usable entries hides both the recycler and btn_submit1 and shows
+                        // noData5; one or more entries do the reverse and build the adapter.
+                        if (dataModelArrayList.size() < 1) {
+                            showNoData();
+                        } else {
+                            noData5.setVisibility(View.GONE);
+                            btn_submit1.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                            setupview();
                         }
                     }
 
@@ -194,6 +205,16 @@
         mDataList_D = new ArrayList<TimeLineLoanModel>();
     }
 
+    /**
+     * Shows noData5 and hides the recycler and btn_submit1; used when a 200 reply has no body, no
+     * list, an empty list or only null entries.
+     */
+    private void showNoData() {
+        noData5.setVisibility(View.VISIBLE);
+        btn_submit1.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 
     /**
      * Both onStart and onResume call bindView, so each time the fragment becomes visible the
